The broker directory lookup only works when the caller passes a bare vCenter host name. A value that already carries the https scheme or a trailing slash, as often comes from a stored vCenter URL, produces a malformed request address. The lookup should also accept such base URLs. Unsupported schemes or extra path segments should fail with a clear message rather than a confusing request.

Today `getBrokerDirectories` builds the request address by dropping `vcenterFQDN` straight into `DIRECTORY_URI`, which is "https://%s/usergroup/broker/directories". That is fine for a bare host. Anything else is pasted in verbatim. Passing "https://vc01.example.com/" yields "https://https://vc01.example.com//usergroup/broker/directories", which the rest client cannot resolve. The failure then shows up as an opaque connection error wrapped in `InternalServerErrorException`. Callers that keep vCenter endpoints as full URLs have to strip them by hand first, and only the parameter name `vcenterFQDN` and the comment on `DIRECTORY_URI` hint at it.

I want one small private helper that turns the caller's value into the directories URL. I place it next to the constant it formats, and the `exchange` call uses its result. The helper trims whitespace and removes a leading "https://" without regard to case. It also drops any trailing slashes. A host with a port, such as "vc01.example.com:8443", already works with the template and keeps working, because nothing touches the colon. If the value names a different scheme (anything still containing "://"), I refuse it rather than quietly rewriting it to https. Changing the scheme the caller asked for is not this method's decision. I also refuse a leftover path segment, because the endpoint path is fixed by the template. I considered widening the `%s` template itself, but that constant is only a format string. Keeping normalisation in code keeps the template readable and the comment on it honest.

Edge cases. I turn null into "null" with `String.valueOf`, so a null argument formats exactly as it does today. The rejections throw `IllegalArgumentException`. Because the helper is called inside the existing try, the generic `catch (Exception e)` turns them into `InternalServerErrorException` carrying my message, which matches how every other non-HTTP failure in this method already surfaces. The `HttpStatusCodeException` path and the status-to-error-code mapping stay as they are. The log lines and the OK/empty-body check are also untouched.

Some example inputs. "vc01.example.com" gives "https://vc01.example.com/usergroup/broker/directories" both now and after, so existing callers see no difference. "HTTPS://vc01.example.com//" today produces "https://HTTPS://vc01.example.com///usergroup/broker/directories". After the change it produces "https://vc01.example.com/usergroup/broker/directories". "http://vc01.example.com" is currently sent as a doubled-scheme address. After the change it fails before any request with an `InternalServerErrorException` whose message names the unsupported scheme. "https://vc01.example.com/ui" fails the same way, with a message about the path.

A test with a mocked `WS1BRestClient` should capture the URL handed to `exchange`. It should cover a bare host, a host with a port, an https base URL with and without trailing slashes, and mixed-case scheme. It should also check that an http address and an address with a path never reach `exchange` and raise `InternalServerErrorException`. The comment on `DIRECTORY_URI` needs a touch-up so it says the placeholder holds the normalised host rather than whatever the caller passed.

@@ -24,17 +24,40 @@
 public class WS1BServiceImpl implements WS1BService {
 
     /**
-     * Absolute URL; %s is the vCenter FQDN, so the request goes straight to that host's
-     * directories endpoint.
+     * Absolute URL; %s is the normalised vCenter host (FQDN, optionally with a port), so the
+     * request goes straight to that host's directories endpoint.
      */
     private static final String DIRECTORY_URI = "https://%s/usergroup/broker/directories";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Accepts either a bare vCenter host ("vc.example.com", "vc.example.com:443") or an https
+     * base URL ("https://vc.example.com/") and builds the directories URL from it. Other schemes
+     * and extra path segments are rejected.
+     */
+    private static String buildDirectoriesUrl(String vcenterAddress) {
+        String host = String.valueOf(vcenterAddress).trim();
+        if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (host.contains("://")) {
+            throw new IllegalArgumentException("Unsupported scheme in vCenter address " + vcenterAddress);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.contains("/")) {
+            throw new IllegalArgumentException("vCenter address must not contain a path: " + vcenterAddress);
+        }
+        return String.format(DIRECTORY_URI, host);
+    }
 
     @Override
     public BrokerDirectories getBrokerDirectories(String adminClientToken, WS1BRestClient ws1BRestClient, String vcenterFQDN) {
         try {
             log.info("Going to get the directory info from WS1B");
             String mediaType = "vnd.vmware.vidm.usergroup.broker.directory.list+json";
-            ResponseEntity<BrokerDirectories> response = ws1BRestClient.exchange(String.format(DIRECTORY_URI, vcenterFQDN),
+            ResponseEntity<BrokerDirectories> response = ws1BRestClient.exchange(buildDirectoriesUrl(vcenterFQDN),
                     HttpMethod.GET,
                     BrokerDirectories.class,
                     adminClientToken, mediaType);
